Clicking a column header in the grid should reverse that column's direction if the column is already part of the sort. Today only the column sorted last is reversed. If a user sorts by one column and shift-clicks a second, another shift-click on the first asks for ascending again, so the order does not turn. A plain click on that first column should reverse it too. The grid also remembers its last sorted column after being given another model, so the first click there can start descending. That first click should always sort ascending. Sort calls made from code must keep working as they do.

The header listener decides the direction of a click by comparing the clicked model column with lastSortedColumn. If they match it negates lastAscending, otherwise it uses true. That is enough while the sort holds a single column. But the same listener passes e.isShiftDown() as the append argument, so the sort can hold several columns while the table remembers the direction of only one. Every column other than the latest is treated as if it had never been sorted.

Take a click on model column 3 followed by a shift-click on column 5. Under the present lines, 3 is requested ascending, then lastSortedColumn becomes 5 with lastAscending true. A shift-click on 3 now finds 3 different from 5 and asks for ascending, which column 3 already has. The user sees nothing turn. Only another shift-click on 3 gives descending, because by then 3 is the last column. If 3 had been descending before 5 was added, the same gesture would happen to turn it, so the behaviour also looks arbitrary.

The second half of the problem has the same cause. setModel builds a new ABSTableSorter for a new grid model, but the two remembered fields keep their values. If column 2 was last sorted ascending on the old model, the first click on column 2 of the new one computes !true and asks for descending. The comment on the field says -1 means nothing has been sorted yet, and after a model change that is the state it should be back in.

What the listener needs is the direction of each column currently in the sort, so I keep a map from model column to ascending flag, sortDirections. A column that is absent starts ascending, and a column that is present gets the opposite of its stored value. When append is false the map is emptied before the column is put in, matching the rule that a plain click replaces the sort. In the example, the map holds 3 and 5 as true after the second click. The shift-click on 3 reads true, asks for descending and stores false, while the entry for 5 stays true.

The other source for this would be the sorter itself, since it holds the sort columns. The string the table offers for them, getSortedColumnsSpecification, goes along with the row loading settings in the panel, so it is probably meant for the server, and parsing it back to learn a direction would tie header clicks to that format. Remembering the directions where the two fields already sit is the smaller step. Both criteria setters repeat the same three statements today, so I put the sorter call and the bookkeeping in one private method, and neither can forget the append rule.

One result changes for plain clicks as well. With 3 and 5 both ascending, a plain click on 3 asks for ascending today and will ask for descending, leaving 3 as the only sort column. I want that, because a plain click on 5 in the same state already reverses it, and two columns in one sort should not answer differently. A plain click on a column outside the sort still starts ascending.

The model change needs care because JTable's constructor calls setModel before this class's field initialisers run. Calling clear() there could hit a null map if that branch is taken during construction, so setModel assigns a fresh map instead, and the initialiser then replaces it harmlessly. I still have to check that addSortingColumn updates a column already in the sort when append is true, rather than adding it twice. It probably does, since shift-clicking the same column twice in a row already relies on it.

Tests should drive the header with mouse events: click 3, shift-click 5, shift-click 3, and check that 3 is descending with 5 still ascending. Another should sort a column ascending, set a new model, click the same column and expect ascending. The existing call addSortCriteria(0, false, false) passes the same arguments to the sorter as before, and a header click on column 0 after it still asks for ascending.

@@ -3,8 +3,9 @@
  * callers work with model rows and model columns through the conversion methods. A header click
  * feeds the sorter's criteria through updateSortCriterias and then calls sort(), which re-sorts
  * and puts the selection back on the same model row. The header listener and both criteria setters
- * share lastSortedColumn and lastAscending, so a second click on the same column reverses its
- * direction. An Enter key binding commits the cell being edited and, when nextRowOnEnter is on,
+ * share sortDirections, so a click on any column that is in the sort reverses that column's
+ * direction, and a click on a column outside the sort starts it ascending. An Enter key binding
+ * commits the cell being edited and, when nextRowOnEnter is on,
  * moves the selection and the edit one row down.
  */
 package obvatia.swing;
@@ -14,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -44,10 +47,10 @@
     private boolean sortingAllowed = true;
     private boolean nextRowOnEnter;
     /**
-     * -1 means nothing has been sorted yet, so the first click on any column sorts ascending.
+     * The model columns in the current sort, each with true for ascending. A column that is not a
+     * key here is not sorted, so the first click on it sorts ascending.
      */
-    private int lastSortedColumn = -1;
-    private boolean lastAscending = true;
+    private Map<Integer, Boolean> sortDirections = new HashMap<Integer, Boolean>();
 
     public JABSTable(IABSTableModel model, TableColumnModel columnModel) {
         super(new ABSTableSorter(model), columnModel);
@@ -78,9 +81,11 @@
                     return;
                 }
                 int modelColumn = convertColumnIndexToModel(viewColumn);
-                // Example: two clicks on model column 3 sort it ascending, then descending; a
-                // following click on column 5 starts it ascending again.
-                boolean ascending = modelColumn == lastSortedColumn ? !lastAscending : true;
+                // Example: a click on model column 3 and a shift-click on column 5 sort both
+                // ascending; a further shift-click on column 3 turns that column descending,
+                // although column 5 was the last one sorted.
+                Boolean current = sortDirections.get(modelColumn);
+                boolean ascending = current == null || !current;
                 // With Shift held, the column is appended to the existing sort; a plain click
                 // replaces the sort with this one column.
                 updateSortCriterias(viewColumn, ascending, e.isShiftDown());
@@ -117,6 +122,9 @@
         if (model instanceof IABSTableModel) {
             absModel = (IABSTableModel) model;
             sorter = new ABSTableSorter(absModel);
+            // The new sorter has no sort columns yet. The map is assigned, not cleared, because
+            // JTable's constructor calls setModel before the fields of this class are initialized.
+            sortDirections = new HashMap<Integer, Boolean>();
             super.setModel(sorter);
         } else {
             super.setModel(model);
@@ -147,9 +155,7 @@
         if (modelColumn < 0) {
             return;
         }
-        sorter.addSortingColumn(modelColumn, ascending, append);
-        lastSortedColumn = modelColumn;
-        lastAscending = ascending;
+        putSortColumn(modelColumn, ascending, append);
     }
 
     /** Adds this view column to the sort columns. */
@@ -159,9 +165,17 @@
 
     /** Puts the sort column at this model column. */
     public void addSortCriteria(int modelColumn, boolean ascending, boolean append) {
+        putSortColumn(modelColumn, ascending, append);
+    }
+
+    /** Gives the sorter the column and remembers its direction for the next header click. */
+    private void putSortColumn(int modelColumn, boolean ascending, boolean append) {
         sorter.addSortingColumn(modelColumn, ascending, append);
-        lastSortedColumn = modelColumn;
-        lastAscending = ascending;
+        // Without append this column replaces the whole sort, so the others are forgotten too.
+        if (!append) {
+            sortDirections.clear();
+        }
+        sortDirections.put(modelColumn, ascending);
     }
 
     /** Sorts the rows by the sort columns, keeping the selected row selected. */
